The alignment helpers go wrong at the edges of their range. An alignment size of zero, which the documentation allows, makes alignAddress fail with a division error, and an aligned address too large for an int comes back negative. That negative value also makes adjustForByteAlignment throw instead of leaving the position alone, as it does for any aligned position past the limit. Zero should mean no alignment, and alignAddress should report an unrepresentable result with an IllegalArgumentException. The existing message, which wrongly demands values greater than zero, should say they must not be negative. Ordinary results must stay as they are.

The arithmetic in alignAddress is the usual round-up: take the remainder of address by alignmentSize and, if there is one, add the alignment size and subtract the remainder. For everyday values this is right. The trouble sits at the two ends of what the method accepts, a zero alignment size and an address close to the top of the int range, and neither end is handled by the guard in front of the calculation.

The zero case first. The guard rejects only values below zero, and the Javadoc says the alignment size cannot be negative, so zero is a permitted argument. It then reaches address % alignmentSize, and integer remainder by zero throws ArithmeticException. The @throws line promises only IllegalArgumentException for negative arguments, so a caller who follows the documentation gets an exception that it never mentions.

The guard's own message muddies this further. It claims that address and alignmentSize must be greater than zero, yet the condition lets address 0 through, and that is right because position 0 is where a buffer normally starts. So the documentation, the condition and the message give two different rules, and I need to settle on one before touching the arithmetic.

I could make the message true by rejecting zero sizes, but I prefer the rule the condition and Javadoc already share: negatives are errors, zero is not. The sibling adjustForByteAlignment points the same way, since it only does any work when alignmentSize is greater than 1 and quietly does nothing otherwise. Treating 0 like 1, as no alignment at all, makes both methods agree. The message then only has to say that the values must not be negative.

The second fault is overflow. address + alignmentSize - remainder is computed in int, so when the next multiple lies above 2147483647 the result wraps around. With address 2147483645 and alignment 4 the remainder is 1, the true answer is 2147483648, and the present lines return -2147483648. A method that refuses negative addresses should not hand one back, and nothing in the result tells the caller that it is wrong.

The same wrapped value damages adjustForByteAlignment. It compares alignedPosition with buffer.limit() and means to leave the position unchanged when the aligned one is past the limit. A wrapped position is negative, so it passes the comparison and goes to buffer.position, which throws IllegalArgumentException for a negative argument. The case that is furthest past the limit is therefore the one the comparison takes for a safe move. It needs a very large buffer to happen, but the logic is plainly inverted there.

My approach is to do the rounding once, in a small private helper that returns a long. An int address plus an int alignment always fits in a long, so the helper can give the true multiple without any overflow check of its own. It returns the address as it is for sizes of 0 or 1 and for an address that is already aligned, and otherwise applies the same formula as today after widening the address. Widening before the addition matters; casting the finished int sum would only preserve the wrapped value.

The two public methods need different reactions to a result that is too large, which is why the helper should not decide. alignAddress returns an int and has no honest value to give, so it throws IllegalArgumentException with the passed-in address and alignment size, in the same form as the existing message. adjustForByteAlignment already has a policy for positions beyond the limit, so it should just compare the long against the limit and fall into that existing branch. If it kept calling alignAddress it would merely swap one exception for another. I also considered Math.addExact, but it raises ArithmeticException, which is the very type the zero case leaks today, and it would still leave adjustForByteAlignment needing a catch.

Once the comparison in adjustForByteAlignment has succeeded, the aligned position is no greater than an int limit, and it is never negative because a buffer's position is not. The cast back to int before buffer.position is therefore exact. The early return for the 32-bit ESU layout stays in front of all this, and so does the check for sizes above 1, so a negative size passed there is still ignored as it is now.

For callers the visible differences are narrow. SpecFieldNullTermString passes data.position() and its alignment constant to alignAddress, and several members call adjustForByteAlignment before reading; with sizes such as 2 or 4 and buffers of ordinary length they get the same numbers. Only three things differ: a zero size returns the address, an unrepresentable result is refused or left alone, and the text for negative arguments changes. I think it unlikely that anything matches on that text, though a search for it is worth doing.

To check the ordinary path by value, address 13 with alignment 8 leaves 5 and gives 16 both today and afterwards, and 16 stays 16. Address 13 with alignment 0 throws ArithmeticException today and gives 13 afterwards. For a buffer whose position and limit are both 2147483645, alignment 4 makes adjustForByteAlignment throw today; afterwards 2147483648 is compared with the limit, found to be past it, and the position stays at 2147483645.

Tests should pin alignAddress at these points: zero size for both a zero and a non-zero address, negative arguments still rejected, address 2147483641 with alignment 4 giving 2147483644 as a large result that still fits, and 2147483645 with alignment 4 raising IllegalArgumentException. These need no memory at all. The matching buffer case needs an allocation of a gigabyte or more, so I would keep it out of the regular run and rely on a small buffer whose aligned position passes its limit to guard that branch. The Javadoc should state the same contract, including that sizes 0 and 1 mean no alignment, so that the rule is written down where callers look.

@@ -9,6 +9,8 @@
 /**
  * Masking conversions between Java's signed types and unsigned C values, plus helpers for buffer
  * alignment.
+ *
+ * For the alignment helpers, a size of 0 or 1 means that nothing has to be aligned.
  */
 public class TypeUtilities {
   private static final E1Logger sE1Logger = JdeLog.getE1Logger( TypeUtilities.class.getName() );
@@ -44,7 +46,8 @@
   }
 
   /**
-   * @param alignmentSize Size to align the bytes to. 4 is a typical value.
+   * @param alignmentSize Size to align the bytes to. 4 is a typical value, and 0 or 1 means no
+   *                      alignment.
    * @return The alignment size for the current platform.  On a PC client build,
    *         it is 1.
    */
@@ -56,16 +59,28 @@
     return alignmentSize;
   }
 
+  /**
+   * Moves the position of <code>buffer</code> up to the next multiple of <code>alignmentSize</code>.
+   *
+   * The position stays where it is when the 32-bit ESU layout is in use, when it is already aligned,
+   * and when the next multiple is past the buffer's limit, even if that multiple is too large for an
+   * int.
+   *
+   * @param buffer        The buffer whose position is aligned.
+   * @param alignmentSize The alignment size. 1 or less leaves the position as it is.
+   */
   public static void adjustForByteAlignment( final ByteBuffer buffer, final int alignmentSize ) {
     // The 32-bit ESU layout is packed, so the position is never moved.
     if( Platforms.isUsing32BitESU() ) {
       return;
     } else if( alignmentSize > 1 ) {
-      int alignedPosition = alignAddress( buffer.position(), alignmentSize );
+      // Kept as a long so that a position past the largest int still compares as past the limit.
+      final long alignedPosition = roundUpToAlignment( buffer.position(), alignmentSize );
       // If the aligned position is past the limit, the position is left unchanged and this is
       // reported only at debug level.
       if( alignedPosition <= buffer.limit() ) {
-        buffer.position( alignedPosition );
+        // The limit is an int, so the cast loses nothing here.
+        buffer.position( (int)alignedPosition );
       } else if( sE1Logger.isDebug() ) {
         final String LS = System.getProperty( "line.separator" );
         StringBuffer sb = new StringBuffer( 286 );
@@ -87,24 +102,45 @@
    * Aligns the address specified by <code>address</code> to a byte alignment of <code>alignmentSize</code>
    *
    * @param address       The address to align. Cannot be negative.
-   * @param alignmentSize The alignment size to the pointer. Cannot be negative.
+   * @param alignmentSize The alignment size to the pointer. Cannot be negative. 0 and 1 leave the
+   *                      address as it is.
    * @return The modified address in <code>address</code> that is aligned to the byte size specified by
    *         <code>alignmentSize</code>.
-   * @throws IllegalArgumentException If address is negative or alignment size is negative
+   * @throws IllegalArgumentException If address is negative or alignment size is negative, or if the
+   *                                  aligned address is too large for an int
    */
   public static int alignAddress( final int address, final int alignmentSize ) {
     if( address < 0 || alignmentSize < 0 ) {
-      throw new IllegalArgumentException( "address and alignmentSize must be greater than zero." +
+      throw new IllegalArgumentException( "address and alignmentSize must not be negative." +
                                           "  Passed-in: address = " + address + " alignmentSize = " + alignmentSize );
     }
 
-    int cachedAddress = address;
+    final long alignedAddress = roundUpToAlignment( address, alignmentSize );
+    if( alignedAddress > Integer.MAX_VALUE ) {
+      throw new IllegalArgumentException( "The aligned address is too large for an int." +
+                                          "  Passed-in: address = " + address + " alignmentSize = " + alignmentSize );
+    }
+    return (int)alignedAddress;
+  }
+
+  /**
+   * Rounds <code>address</code> up to a multiple of <code>alignmentSize</code>. Neither may be negative.
+   *
+   * @return The aligned address, as a long because it can be larger than the largest int.
+   */
+  private static long roundUpToAlignment( final int address, final int alignmentSize ) {
+    // Sizes 0 and 1 mean no alignment, and 0 cannot be a divisor.
+    if( alignmentSize <= 1 ) {
+      return address;
+    }
+
     // For example, address 13 with alignment 8 leaves a remainder of 5 and gives 16, while 16
     // stays 16.
-    int remainder = address % alignmentSize;
-    if( remainder > 0 ) {
-      cachedAddress = address + alignmentSize - remainder;
+    final int remainder = address % alignmentSize;
+    if( remainder == 0 ) {
+      return address;
     }
-    return cachedAddress;
+    // Widened before the addition, which could overflow an int.
+    return (long)address + alignmentSize - remainder;
   }
 }
